The semantic query thread makes exactly one GET request and gives up on the first exception, reporting error -100002. A momentary network glitch therefore fails the whole recognition even when an immediate second try would succeed. Callers should be able to ask for a small, bounded number of retries with a pause between them, named setRetryPolicy(retries, delayMillis). A stop or cancel must still end things promptly, including during the pause. Without a retry policy the behaviour must stay exactly as it is now: one attempt, the same error and the same result reporting.

Today run() builds the talk URL and, when the URL is not empty and neither stopped nor cancelled is set, calls DefaultHttpRequest.getHttpResponse once with the configured connect and read timeouts. If that call throws, the catch block prints the stack trace and, when a listener exists and the thread is not cancelled, reports ErrorUtil(-100002, …) and returns. There is no second chance. For a request that travels over a mobile network, a single dropped connection or read timeout is common and often transient, yet the whole utterance is lost.

The need is bounded retrying, configurable by the caller and off by default. I keep the default at zero retries so that RecognitionController, which only calls setTimeouts and never touches a retry setting, keeps getting exactly what it gets today: one attempt, then either onResult or onError(-100002).

For configuration I follow the pattern the class already has. setTimeouts range-checks its arguments, logs a warning through LogUtil.w with the "OnlinePVRThread" tag and the same "out of range,must be 0-" wording, and keeps the old value when the new one is rejected. The new setRetryPolicy does the same with limits of 0 to 3 retries and 0 to 5000 ms of delay. Unlike setTimeouts, I check the two values independently. The nested check there makes the read timeout depend on the connect timeout being valid, and the comment calls that out as a quirk. There is no reason to copy that coupling into a new method. So setRetryPolicy(5, 200) rejects the retry count, leaving it at 0, and still applies the 200 ms delay. The fields follow the alphabetical ordering of the existing declarations: maxRetries after longitude and retryDelay after readTimeout. Each gets a short comment stating its range; the defaults are 0 and 500 ms.

In run() the single try becomes a loop of at most maxRetries + 1 attempts. The guard in front stays the same, so an empty URL or a stop or cancel before the first attempt still skips the request and falls through to onResult with "NO_RESULT". Inside the loop, each attempt after the first is preceded by a wait. A successful attempt assigns result, pushes s_time and breaks. A failed attempt prints the stack trace and remembers the exception. After the loop, a remembered failure means the last thing that happened was a failed request. In that case the same -100002 error goes to the listener unless cancelled, and the method returns without onResult, exactly as the present catch block does.

I considered simply calling the existing block again from inside the catch. That would nest badly and make it hard to honour stop and cancel between attempts. A flat loop with a single failure variable keeps the reporting in one place. It also keeps the rule that a run ends with exactly one callback, or none when cancelled. Resetting the failure to null on success matters. Otherwise an earlier failed attempt followed by a successful one would wrongly report an error.

The wait between attempts lives in a private helper, waitBeforeRetry. A plain Thread.sleep(retryDelay) would leave a 5-second window in which requestStop() or cancel() has no effect. So the helper sleeps in steps of at most 50 ms toward a deadline and rechecks stopped and cancelled each time. It returns true only when the full delay has passed with neither flag set. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops trying. With a delay of 0 the remaining time is already non-positive on the first pass, so it returns true at once unless a flag is set. This relies on stopped and cancelled being visible across threads. They are inherited from StoppableThread2 and probably declared volatile already, since the existing run() reads them the same way after a blocking call, but that still has to be checked.

The stop semantics need a deliberate decision. The header says requestStop() only prevents the request from starting, so the caller then sees NO_RESULT. That stays true before the first attempt. If a stop arrives after a failed attempt, during the pause, the loop ends with a recorded failure. I report that failure as -100002 rather than NO_RESULT, because a request did go out and did fail, and that is what the listener would have heard without retries. cancel() still suppresses every callback, since both the error path and the result path check cancelled. I update the header comment to describe retries and this behaviour, and the comment above the guard to say the stop or cancel check applies before the first attempt and that retries end on stop or cancel.

s_time keeps its meaning as the duration of the request that produced the result. It is measured around the successful attempt only, and nothing is logged for failed attempts, which matches today's behaviour where a failure logs nothing. I deliberately do not fold the retry waits into s_time or add a new log key, because whatever consumes the semantic log probably depends on the current key set and meaning.

Two worked examples. With no retry policy set, maxRetries is 0. A first request that throws gives one attempt and one onError(-100002), both now and afterwards. A first request that succeeds gives onResult with the response and one s_time entry, again identical. With setRetryPolicy(2, 500), suppose the first request throws and the second returns a response body. Today the listener gets onError(-100002) and nothing else. With the new lines it gets, after roughly 500 ms of waiting plus the two request times, onResult with that body, and s_time records only the second request's duration. If all three attempts throw, the listener gets a single onError(-100002) after the third.

What a test should pin down: the default path produces one request and the old callbacks; a failure followed by success yields onResult and no onError; exhausting the retries yields exactly one onError; cancel() during a pause yields no callback at all; requestStop() during a pause stops further attempts and reports the recorded failure. It should also cover setRetryPolicy: out-of-range retries (negative or above 3) and out-of-range delays (negative or above 5000) leave their settings unchanged, and each argument is judged independently of the other.

Nothing else in the class has to change. The constructor, setTimeouts and the builder calls stay as they are, and no callers need updating because the new behaviour is opt-in.

@@ -1,8 +1,10 @@
 /*
- * Background thread that builds a talk query URL with IssRequestBuilder, sends one GET request,
- * and reports one outcome to the RecognizerCallback unless cancelled. The request time in
- * milliseconds is logged as s_time. requestStop() only prevents the request from starting, so the
- * caller then receives NO_RESULT; cancel() also suppresses every callback.
+ * Background thread that builds a talk query URL with IssRequestBuilder, sends a GET request,
+ * repeats it after a failure when setRetryPolicy allows, and reports one outcome to the
+ * RecognizerCallback unless cancelled. The time of the successful request in milliseconds is
+ * logged as s_time. requestStop() before the first attempt prevents the request, so the caller then
+ * receives NO_RESULT; a stop after a failed attempt ends the retries and the failure is reported.
+ * cancel() also suppresses every callback.
  */
 package cn.gardario.proguard;
 
@@ -28,11 +30,18 @@
     private String latitude;
     private RecognizerCallback listener;
     private String longitude;
+    /**
+     * Number of extra attempts after a failed request, 0 to 3. The default of 0 keeps the single
+     * request behaviour.
+     */
+    private int maxRetries = 0;
     private String paramFlag;
     private String protocol;
     private String proxyHost;
     private String proxyPort;
     private int readTimeout = 3000;
+    /** Pause in milliseconds before each retry, 0 to 5000. */
+    private int retryDelay = 500;
     private String sessionKey;
     private String token;
     private String userId;
@@ -75,6 +84,20 @@
         }
     }
 
+    // Both values are checked independently; an out-of-range value leaves its setting unchanged.
+    public void setRetryPolicy(int maxRetries, int retryDelay) {
+        if (maxRetries < 0 || maxRetries > 3) {
+            LogUtil.w("OnlinePVRThread", String.valueOf(maxRetries) + "out of range,must be 0-" + 3);
+        } else {
+            this.maxRetries = maxRetries;
+        }
+        if (retryDelay < 0 || retryDelay > 5000) {
+            LogUtil.w("OnlinePVRThread", String.valueOf(retryDelay) + "out of range,must be 0-" + 5000);
+        } else {
+            this.retryDelay = retryDelay;
+        }
+    }
+
     @Override
     public void run() {
         IssRequestBuilder builder = new IssRequestBuilder(this.userId, this.deviceId, this.appId);
@@ -93,18 +116,30 @@
         // String.valueOf.
         String url = builder.queryTalk(RecognizerPreference.nluVersion, this.appKey, this.sessionKey, this.version, String.valueOf(this.latitude) + "," + this.longitude);
         String result = "NO_RESULT";
-        // An empty URL, or a stop or cancel before this point, skips the request and leaves result
-        // as NO_RESULT.
+        // An empty URL, or a stop or cancel before the first attempt, skips the request and leaves
+        // result as NO_RESULT. A failed attempt is repeated up to maxRetries times; a stop or cancel
+        // between attempts ends the retries.
         if (!TextUtils.isEmpty(url) && !this.stopped && !this.cancelled) {
-            try {
-                long ts1 = System.currentTimeMillis();
-                result = DefaultHttpRequest.getHttpResponse(url, "GET", this.connectTimeout, this.readTimeout);
-                UscLogPush.addSematicLog("s_time", new StringBuilder().append(System.currentTimeMillis() - ts1).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            Exception failure = null;
+            for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    break;
+                }
+                try {
+                    long ts1 = System.currentTimeMillis();
+                    result = DefaultHttpRequest.getHttpResponse(url, "GET", this.connectTimeout, this.readTimeout);
+                    UscLogPush.addSematicLog("s_time", new StringBuilder().append(System.currentTimeMillis() - ts1).toString());
+                    failure = null;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+            }
+            if (failure != null) {
                 if (this.listener != null && !this.cancelled) {
-                    // A request failure reports error -100002 and returns, so onResult is not
-                    // called for this run.
+                    // When every attempt fails, or retrying stops after a failure, error -100002 is
+                    // reported and onResult is not called for this run.
                     this.listener.onError(new ErrorUtil(-100002, "\u8bed\u4e49\u670d\u52a1\u5668\u8bbf\u95ee\u5f02\u5e38"));
                     return;
                 }
@@ -115,4 +150,23 @@
             this.listener.onResult(result);
         }
     }
+
+    // Sleeps retryDelay milliseconds in short steps so that a stop or cancel ends the wait early.
+    // Returns false when another attempt should not be made.
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + this.retryDelay;
+        while (!this.stopped && !this.cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 50L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
